The search model keeps results and multi-select picks that no longer belong to the list being searched within. When the search-from hub gets a new list, only the result hub is cleared; the user's multi-select picks from the old list stay. When an object is removed from the search-from hub, it stays in both the results and the picks. When the search-from hub is replaced by a different hub, nothing is cleared at all. The results and picks should only ever hold objects from the current search-from list, so a selection dialog never offers or returns something outside it.

The model has three hubs that matter here. `hubSearchFrom` restricts the search. `hub` receives the results of `performSearch`. `hubMultiSelect` holds what the user has picked in a multi-select dialog. `setSearchFromHub` attaches one listener to the search-from hub. That listener reacts only to `onNewList`, and it reacts by calling `getHub().clear()`. Its comment gives the intent: once the search-from list changes, the earlier results no longer match it. That intent is only partly carried out.

The first gap is the multi-select hub. Picks in `hubMultiSelect` are made from the results, which came from the old search-from list. After `onNewList` the results are emptied but the picks stay. A dialog that reads `getMultiSelectHub()` afterwards can return runtimes that are not in the list the user is now looking at. That is the same staleness the listener is there to prevent.

The second gap is single removals. If an AppRuntime leaves the search-from hub, for example because it is deleted or moved out of the parent's list, no new list fires. The result hub and the multi-select hub keep the object. Since the search is meant to be confined to `hubSearchFrom`, an object outside it should not sit in either hub.

The third gap is replacement. `setSearchFromHub` correctly detaches the old listener before overwriting the field. But when it swaps in a different, non-null hub, whatever was found within the old hub stays in the results. Those results were chosen against a different list, which is exactly the situation `onNewList` treats as stale. Replacing the whole hub is the stronger case of the same event, yet it is handled less strictly.

A concrete case shows all three. Say the search-from hub holds runtimes A, B and C. A search leaves A and B in the results, and the user picks B in the multi-select hub. Today, if the search-from hub then gets a new list D and E, the results become empty but the picks still hold B. With the change, both are empty. If instead B alone is removed from the search-from hub, today the results stay A, B and the picks stay B. With the change, the results are A and the picks are empty. If the model is pointed at a second hub, today A and B remain as results. With the change, they are cleared.

I want one place that decides what "reset" means, so the listener and the setter cannot drift apart again. A private helper will clear the result hub and the multi-select hub. A second private helper will remove one object from both. Both helpers touch the `hub` and `hubMultiSelect` fields directly and skip a hub that has not been created yet. The original listener called `getHub()`, which would create the result hub just to clear it. Clearing a hub nobody has asked for yet does nothing useful, and going through `getMultiSelectHub()` would create a multi-select hub for models that never show that dialog. Skipping null fields gives the same visible outcome, because a later `getHub()` still hands back an empty hub.

For removals I'll override `afterRemove` on the same anonymous `HubListenerAdapter`, read the removed object from the event, and pass it on only if it is an AppRuntime. The adapter is used raw here, so the event object comes back untyped and the `instanceof` check is needed. Removing an object that is not in the result hub or the multi-select hub should be harmless, so the helper does not test membership first. I'd rather react after the removal than before it. If a removal is vetoed, the object is still in the search-from list and should stay among the results.

For replacement, the setter will remember the previous search-from hub before overwriting the field. It will reset only when the new hub is non-null and is a different instance. Setting the same hub again re-registers the listener, as it does today, but leaves the results alone. Nothing about the list has changed, and a caller that re-sets the hub defensively should not lose the user's work.

Setting the hub to null needs separate thought, because `close()` does exactly that. With no search-from hub the search is unrestricted, so existing results are a subset of what an unrestricted search could return and are not invalid. Clearing on null would also empty the result hub every time the model is closed. That hub may be shared: one of the models elsewhere in the program adopts it as a where-hub for the AppRuntimeError detail. Emptying it as a side effect of closing would be a surprising change. So null only detaches, and I'll add a comment on `close()` saying so.

I considered making `performSearch` also drop picks that are not in the new results. I'm leaving that alone. Picks surviving a refined search may well be deliberate, and the task is about the search-from list changing, not about the user searching again. I also considered clearing on every `setSearchFromHub` call regardless of identity. That would make the one call in the Jfc base class, made right after construction, clear hubs that do not yet exist. It would not break anything, but it is broader than the problem.

The comments that my change would make false need fixing. The setter's javadoc currently says only the result hub is cleared on a new list, and the listener's inline comment says the same. The multi-select field comment and the `getMultiSelectHub` javadoc should say its contents follow the search-from list. The `hubSearchFrom` field comment is just "Search / Filter Hub"; a short note there on what changing it does will help subclass authors, who read fields directly as the comment at the top of the class warns.

Callers keep working as they do today. `new AppRuntimeSearchModel()` followed by `setSearchFromHub(getHub())` on a fresh model finds both result fields null, so the reset does nothing. The `AppRuntimeSearchJfc` constructor path does not touch the search-from hub at all. The public signatures stay as they are, and the helpers are private so nothing new leaks into subclasses' API.

Tests should pin down five things. A new list on the search-from hub empties both the result hub and an already-created multi-select hub. Removing one object from the search-from hub removes it from both, and leaves other results in place. Calling `setSearchFromHub` with a different hub clears the results, but calling it with the same hub keeps them. `close()` leaves the results untouched. Finally, a test should check that, before anyone calls `getMultiSelectHub()`, none of these events creates the multi-select hub as a side effect.

@@ -24,10 +24,13 @@
     // parent Hub.  Active AppRuntime will be pointed to this hub.
     protected Hub<AppRuntime> hub;
 
-    // model.Hub to use for multi select dialog
+    // model.Hub to use for multi select dialog.
+    // Its picks come from the search-from list, so they are reset along with the results when
+    // that list changes.
     protected Hub<AppRuntime> hubMultiSelect;
 
-    // Search / Filter Hub
+    // Search / Filter Hub.
+    // Results and multi select picks only hold objects from this hub; see setSearchFromHub.
     protected Hub<AppRuntime> hubSearchFrom;
 
     // Hub that contains only the one AppRuntimeSearch object.
@@ -77,9 +80,12 @@
         return hubSearchFrom;
     }
     /**
-     * Sets the Hub to search within; the result hub is cleared when it gets a new list.
+     * Sets the Hub to search within.  The result hub and the multi select hub are cleared when
+     * it gets a new list or is replaced by a different Hub, and an object removed from it is
+     * also removed from both.  Setting it to null only detaches it.
      */
     public void setSearchFromHub(Hub<AppRuntime> hub) {
+        Hub<AppRuntime> hubOld = this.hubSearchFrom;
         // Order matters: the old listener is removed from the old hub before the field is
         // overwritten.
         if (hlSearchFromHub != null) {
@@ -91,22 +97,56 @@
             hlSearchFromHub = new HubListenerAdapter() {
                 @Override
                 public void onNewList(HubEvent e) {
-                    // The search-from hub got a new list, so earlier results no longer match it
-                    // and are cleared.
-                    AppRuntimeSearchModel.this.getHub().clear();
+                    // The search-from hub got a new list, so earlier results and picks no
+                    // longer match it and are cleared.
+                    clearResults();
+                }
+                @Override
+                public void afterRemove(HubEvent e) {
+                    // An object that left the search-from hub is outside the search, so it
+                    // cannot stay a result or a pick.
+                    Object obj = e.getObject();
+                    if (obj instanceof AppRuntime) {
+                        removeFromResults((AppRuntime) obj);
+                    }
                 }
             };
             hubSearchFrom.addHubListener(hlSearchFromHub);
         }
+        if (hubSearchFrom != null && hubSearchFrom != hubOld) {
+            // Results were found within another list (or without one), so they may not be in
+            // this one.
+            clearResults();
+        }
     }
     
     public void close() {
         // The listener references this model, so it must be detached when the model is done.
+        // Detaching leaves the results as they are.
         setSearchFromHub(null);
     }
 
     /**
+     * Clears the search results and the multi select picks, without creating either Hub.
+     */
+    private void clearResults() {
+        if (hub != null) hub.clear();
+        if (hubMultiSelect != null) hubMultiSelect.clear();
+    }
+
+    /**
+     * Removes an object that is no longer in the search-from Hub from the results and picks.
+     */
+    private void removeFromResults(AppRuntime appRuntime) {
+        if (appRuntime == null) return;
+        if (hub != null) hub.remove(appRuntime);
+        if (hubMultiSelect != null) hubMultiSelect.remove(appRuntime);
+    }
+
+    /**
      * Hub that the user can select multiples to use.
+     * Its contents follow the search-from Hub: cleared on a new list or a different Hub, and
+     * objects removed from the search-from Hub are removed here too.
      */
     public Hub<AppRuntime> getMultiSelectHub() {
         if (hubMultiSelect == null) {
